Credential keys are immutable, yet every use of one repeats work whose answer cannot change. Each call to encodeKey joins the same text again, each hashCode call allocates an array and hashes the same three fields again, and comparing a key with itself still goes through the class check first. Keys exist to be looked up, so this cost lands on the lookup path. A key that is used repeatedly should do this work at most once in normal use, and self-comparison should be immediate. Encoded text, hash values and equality results must stay exactly as they are, and keys must remain safe to share between threads.

The three fields behind a key, userName, runtimeComponentId and portAlias, are all private, final and of type String. Nothing derived from them can change during the life of the object. Even so, encodeKey concatenates the prefix, the fields and the separators on every call, and hashCode builds a fresh Object array and hands it to HashTools.getHashCode on every call. Both produce garbage for an answer that was already known after the first call. A datastore key is probably encoded and hashed far more often than it is constructed, though how often a single instance is reused still has to be checked among the callers.

The natural remedy is for the key to remember its encoded text and its hash once they have been worked out. I prefer doing this on first use rather than in the constructor. CredentialsDataStoreKeyFactory creates keys by passing the three values straight to that constructor, and some of those keys may only ever be encoded, or only ever hashed. Working out both up front would make construction dearer for keys that never need one of them. The constructor and its signature can stay as they are, so the factory is unaffected.

Take a key built from "ann", "rc1" and "p1". Under the present lines, five calls to encodeKey perform five concatenations and return five separate strings, each reading spm::ann|rc1|p1. Under the new lines, the first call builds spm::ann|rc1|p1 and the other four return that same String object. The text is identical. A null user name still gives spm::null|rc1|p1, because the concatenation itself is untouched, and the result of that expression is never null, so null is a safe sign that nothing has been built yet.

For the hash I follow the convention java.lang.String uses, with zero meaning not yet computed. If HashTools.getHashCode happens to return zero for some combination of fields, that key recomputes on every call, which is correct and no worse than today. A separate boolean would cover that rare case, but it would bring a second field whose write has to be ordered against the first. I also keep the same helper with the same array order. A hand-written calculation would avoid even the first allocation, but it could yield different hash values, and I do not want iteration order in hash-based collections to shift.

Thread safety needs some care, because a key that is otherwise immutable may well be shared freely. Each method reads its remembered value once into a local variable and returns that local. Two threads racing on the first call may both do the work, but they reach equal results, and reference and int writes are atomic in Java. String is itself safe to publish through a race. So neither volatile nor a lock is needed, and adding either would put a cost back on the path I am trying to make cheap.

Both remembered values are transient. I have not confirmed whether CredentialsDataStoreKey is serializable; if it is, private transient fields stay out of the serialized data and also out of the default serialVersionUID calculation, so saved keys would remain readable. After deserialization they would simply start as null and zero and be filled again on demand.

In equals, the existing comment says the identity check skips field comparison, which is true, but EqualityTools.isSameClass still runs before it. Testing this == obj at the very start settles that case with a single reference comparison. A null argument then gives false without calling any helper, and the cast is still reached only after the class check. I considered comparing the encoded keys instead of the fields, but that would be wrong: a user name of "a|b" with component "c" and a user name of "a" with component "b|c" encode to the same text for the same alias, yet the keys are not equal. The comparison by field has to stay.

A test should pin the exact encoded text for the "ann" example and for a null field, and check that a second call returns the same instance. It should also check that hashCode is stable across calls and matches between two separately built equal keys, including when only one of them has been hashed before. For equals, it should cover the key itself, null, an object of another class, a key with equal values, a key differing in each single field, and the "a|b" pair above. The price of the change is that a key keeps its encoded text in memory once it has been asked for, which seems modest for strings this short.

@@ -15,6 +15,11 @@
     private final String     runtimeComponentId;
     private final String     portAlias;
 
+    // Results derived from the final fields above, filled in on first use. They are transient
+    // because they can always be worked out again and are not part of the key's own state.
+    private transient String encodedKey;
+    private transient int    hash;
+
     public SpmCredentialsDataStoreKeyImpl(String userName, String runtimeComponentId, String portAlias) {
         this.userName = userName;
         this.runtimeComponentId = runtimeComponentId;
@@ -23,9 +28,16 @@
 
     @Override
     public String encodeKey() {
-        // Fields are joined with "|" in a fixed order, for example ("ann", "rc1", "p1") becomes
-        // "spm::ann|rc1|p1".
-        return "spm::" + this.userName + "|" + this.runtimeComponentId + "|" + this.portAlias;
+        // The key is built on the first call and then reused. No lock is needed: the field is read
+        // only once, and threads that race here at worst build equal strings.
+        String key = this.encodedKey;
+        if (key == null) {
+            // Fields are joined with "|" in a fixed order, for example ("ann", "rc1", "p1") becomes
+            // "spm::ann|rc1|p1".
+            key = "spm::" + this.userName + "|" + this.runtimeComponentId + "|" + this.portAlias;
+            this.encodedKey = key;
+        }
+        return key;
     }
 
     public String getUserName() {
@@ -48,14 +60,24 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal keys share a hash code.
-        return HashTools.getHashCode(new Object[] { portAlias, runtimeComponentId, userName });
+        // Zero means "not computed yet"; a key whose real hash is zero is just hashed again.
+        int result = this.hash;
+        if (result == 0) {
+            result = HashTools.getHashCode(new Object[] { portAlias, runtimeComponentId, userName });
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // The identity check skips field comparison, and the cast is reached only after
-        // EqualityTools confirms the same class.
-        return EqualityTools.isSameClass(this, obj) && (EqualityTools.isSameObject(this, obj) || obj != null && isLogicallyEqual((SpmCredentialsDataStoreKeyImpl) obj));
+        // The identity check comes first, so comparing a key with itself needs neither the class
+        // check nor the field comparison.
+        if (this == obj) {
+            return true;
+        }
+        // The cast is reached only after EqualityTools confirms the same class.
+        return obj != null && EqualityTools.isSameClass(this, obj) && isLogicallyEqual((SpmCredentialsDataStoreKeyImpl) obj);
     }
 
     private boolean isLogicallyEqual(SpmCredentialsDataStoreKeyImpl other) {
